A row that sets `keyTextColor` to opaque white in its layout XML ignores the attribute and keeps the color the key text already has, while other colors work. This matters for rows on dark backgrounds or themes whose color resolves to white. White should be applied like any other color, and rows that leave `keyTextColor` out should keep their current key color.

The constructor reads `keyTextColor` with `ta.getColor(R.styleable.ClickableRowItemView_keyTextColor, -1)` and calls `setTextColor` only when the result differs from -1. The comment there says that -1 stands for "attribute not set". An Android color is a packed ARGB `Int`, however, and opaque white, `#FFFFFFFF`, is exactly -1 as a signed 32-bit value. The check therefore cannot distinguish a layout that asks for white from one that asks for nothing, and it treats both as nothing.

Two inputs show the difference. With `#FFFF0000`, `getColor` returns -65536, the comparison with -1 passes, and the key turns red. With `#FFFFFFFF`, `getColor` returns -1, the comparison fails, and the key keeps its old color with no error. After the change, both inputs reach `setTextColor`, with -65536 and -1 respectively. A theme reference that resolves to white fails today in the same way, and it is harder to spot because the layout does not mention white.

Replacing -1 with another marker such as 0 would only move the problem, because 0 is fully transparent black and is also a legal color. Every `Int` is a possible color, so no default value can safely mean "absent". `TypedArray.hasValue` answers the presence question directly, so I ask it first and call `getColor` only when the attribute is there. `getColor` still requires a default argument, and I pass `binding.settingKey.currentTextColor`, so that even a fallback would leave the key in the color it already shows. I put the check, the read and the assignment into one small private function next to `setKeyText`, where a comment can explain why a marker value does not work here.

The order in the constructor matters in one respect: the array has to be read before `ta.recycle()`, so the call goes right after the key text is set, where the color was assigned before. The handling of `key` stays as it is, and an empty or missing key still leaves the text from the layout alone. A row without `keyTextColor` returns early and never touches the color. The visible effect is limited to rows that already specify opaque white: they start showing it. Generated bindings such as `DialogWireguardPeerBinding` hold this view by type, and neither the constructor nor any public method changes for them. Whether any existing layout sets white and has come to rely on it being ignored still has to be checked.

A test should inflate the row with three variants of the attribute and compare the `currentTextColor` of `settingKey`. White must give -1, an ordinary color such as red must give -65536, and leaving the attribute out must give the color that the row's own layout defines. The white case fails under the present check, while the other two guard against breaking what works. A fourth variant with a theme attribute that resolves to white would be worthwhile too, since that is probably how white most easily reaches this view.

@@ -38,18 +38,31 @@
             firstRow = ta.getBoolean(R.styleable.ClickableRowItemView_firstRow, false)
             lastRow = ta.getBoolean(R.styleable.ClickableRowItemView_lastRow, false)
             val key = ta.getString(R.styleable.ClickableRowItemView_key) ?: ""
-            // -1 stands for "attribute not set", in which case the color from the layout is kept.
-            val keyTextColor = ta.getColor(R.styleable.ClickableRowItemView_keyTextColor, -1)
             // An empty or missing key leaves whatever text the layout already holds.
             if (key.isNotEmpty()) {
                 binding.settingKey.text = key
             }
-            if (keyTextColor != -1) {
-                binding.settingKey.setTextColor(keyTextColor)
-            }
+            applyKeyTextColor(ta)
 
             ta.recycle()
         }
+    }
+
+    /**
+     * Colors the key text from the keyTextColor attribute; without the attribute the color from
+     * the layout is kept. Presence is checked with hasValue, because every Int is a valid color
+     * (opaque white is -1) and so no default value can stand for "attribute not set".
+     */
+    private fun applyKeyTextColor(ta: TypedArray) {
+        if (!ta.hasValue(R.styleable.ClickableRowItemView_keyTextColor)) {
+            return
+        }
+
+        val keyTextColor = ta.getColor(
+            R.styleable.ClickableRowItemView_keyTextColor,
+            binding.settingKey.currentTextColor
+        )
+        binding.settingKey.setTextColor(keyTextColor)
     }
 
     fun setKeyText(keyText: String) {
